runMergeSort and runMergeSortAlt cast the result of CollectionHelpers.toMutableList straight to ArrayList. If that helper returns another list type or null, the failure is a bare ClassCastException or a later NullPointerException. Neither says which method failed or what arrived instead. Both methods should fail at once with a clear message naming the method and the actual type, so a changed helper is easy to diagnose.

Both merge-sort entry points build their word list the same way. They split a fixed string and pass the result through CollectionHelpers.toMutableList. Then they cast it to ArrayList. The comment above the cast in runMergeSort admits the weakness: the cast only holds while toMutableList returns an ArrayList.

If that contract ever breaks, the cast throws a ClassCastException. Its JVM text names the two classes but gives no hint that this benchmark relied on the helper's return type. A null result is worse. The cast lets it through, and the failure surfaces one line later as a NullPointerException from list.size(), with nothing pointing back to the helper. runMergeSortAlt has the same cast and no comment at all.

I keep the ArrayList variable and its type, so the rest of each method reads exactly as before. The alternative of dropping the cast and working on a plain List would quietly change what the methods accept, and the comment treats the ArrayList result as a requirement. So instead I assign the helper's result to a List first and test it with instanceof. When the test fails, I throw an IllegalStateException naming the method and the runtime class, or "null".

instanceof is false for null, so one check covers both the wrong type and a missing result. The cast afterwards can then no longer fail. The misleading comment in runMergeSort has to be rewritten to describe the new behaviour.

Take an example. Suppose toMutableList returns a java.util.LinkedList. Today runMergeSort throws a ClassCastException about LinkedList and ArrayList. With the check it throws IllegalStateException with "runMergeSort expects toMutableList to return an ArrayList but got java.util.LinkedList". Suppose it returns null. Today that is a NullPointerException at list.size(); afterwards it is the same IllegalStateException ending in "got null".

When the helper returns an ArrayList, nothing changes. Existing callers of runMergeSort keep getting the same silent run. A test should confirm this normal path still completes, and that the exception message carries the method name and the class name.

@@ -29,8 +29,14 @@
      * call nothing else.
      */
     public void runMergeSort() {
-        // toMutableList must return an ArrayList or this cast throws ClassCastException.
-        ArrayList list = (ArrayList) CollectionHelpers.toMutableList(StringLookup.split("TACKLE_EXEMPT_EXTREMUM", new String[]{"a"}));
+        // toMutableList must return an ArrayList; anything else, null included, is reported with the
+        // actual type instead of surfacing as a bare ClassCastException or NullPointerException.
+        List words = CollectionHelpers.toMutableList(StringLookup.split("TACKLE_EXEMPT_EXTREMUM", new String[]{"a"}));
+        if (!(words instanceof ArrayList)) {
+            throw new IllegalStateException("runMergeSort expects toMutableList to return an ArrayList but got "
+                    + (words == null ? "null" : words.getClass().getName()));
+        }
+        ArrayList list = (ArrayList) words;
         int size = list.size();
         if (size <= 1) {
             return;
@@ -143,7 +149,12 @@
     }
 
     public void runMergeSortAlt() {
-        ArrayList list = (ArrayList) CollectionHelpers.toMutableList(StringLookup.split("FIDUCIAL_NABISCO_COMPLAIN", new String[]{"a"}));
+        List words = CollectionHelpers.toMutableList(StringLookup.split("FIDUCIAL_NABISCO_COMPLAIN", new String[]{"a"}));
+        if (!(words instanceof ArrayList)) {
+            throw new IllegalStateException("runMergeSortAlt expects toMutableList to return an ArrayList but got "
+                    + (words == null ? "null" : words.getClass().getName()));
+        }
+        ArrayList list = (ArrayList) words;
         int size = list.size();
         if (size <= 1) {
             return;
